The guide overlay cuts its hole as an oval inscribed exactly in the target rectangle, so the dim layer still covers the target's corners and the highlight sits tight against its edges. Let the screen that shows the guide ask for some breathing room around the target, given in dp. The visible hole, the area that reports a circle press and the triangle below the hole should all follow it, whether it is chosen before or after the rectangle is supplied. Negative values count as none. Screens that ask for nothing must see no change.

The overlay has one geometric input, `circleRect`, and uses it as it stands in three places. `onDraw` passes it to `drawArc`, `onTouchEvent` compares the press against its four sides, and the triangle's top margin is its `bottom` cast to int. The erased shape is the oval inscribed in that rectangle, so if a caller passes the bounds of the view it wants to highlight, the corners of that view stay under the dim colour. A round icon survives this, but a square one or an icon with a label loses its corners.

A caller can work around it today by enlarging the rectangle before handing it over, since every use would then follow. That makes each caller do dp conversion and outset arithmetic for something that is purely a matter of how the highlight looks. I prefer to keep the rectangle meaning "the target" and let the view own the margin around it. I also considered drawing a circle around the target's diagonal automatically, but that would alter the hole for every existing screen, so the margin has to be something a caller asks for, with zero as the default.

The main risk is that the three uses drift apart. If only the drawing grows, a press in the newly cleared band lands on what looks like the target and notifies nobody, and the triangle overlaps the hole. So I want a single private method, `getHoleRect`, that derives the padded rectangle, and all three places read it. It copies `circleRect` into a reusable `RectF` and calls `inset` with the negated padding, which moves each side outward by the same amount. The reuse avoids allocating on every draw.

I derive the hole at the moment of use instead of storing a padded copy when the rectangle arrives. The view reads the caller's own `RectF` object when drawing and when testing a press, so a caller that mutates it later and redraws gets the new position. Computing on demand keeps that. It also leaves the missing-rectangle case as it is in drawing: with a null `circleRect`, copying from it fails with a null pointer, much as handing null to `drawArc` does.

Order of calls matters. If the padding is set first, it is only stored and takes effect when the rectangle arrives. If the rectangle is already there, the triangle margin has to be recomputed as well as the hole redrawn, so the setter passes the same rectangle through `setRectF` again. That method sets the margin and ends in `invalidate()`, so nothing needs duplicating. The horizontal placement is measured from the circle's centre, which a symmetric outset does not move, so that calculation needs no adjustment.

Take a target of left 900, top 40, right 1000, bottom 140. Under the present lines the oval has radius 50 around (950, 90), while each corner of the target is about 70.7 away and therefore stays dimmed. The triangle's top margin is 140, and a press at (890, 90) fails `x > circleRect.left`, so the listener is silent. With a padding of 7dp on a screen where that is 21 px, the hole rectangle becomes 879, 19, 1021, 161. Its radius is 71, which just takes in the corners, the top margin becomes 161, and the same press passes all four comparisons and notifies the listener.

With the default of zero, the same target gives exactly 900, 40, 1000, 140 again, so drawing, margin and press test match today. The comparisons stay strict, so a press at x = 879 in the padded case is still outside, and the corners of the rectangle beyond the oval still count as inside. A negative request is clamped to zero, because shrinking would hide more of the target and a large enough value would turn the rectangle inside out. Padding that reaches past the top of the view is harmless, since the canvas clips it.

A test should pin down the default case, the press at (890, 90) with and without padding, a press exactly on the padded edge, and the triangle's top margin for both call orders. A negative value should behave like zero. The comments that describe the hole and the press area in terms of the bare rectangle also need to mention the padding, or they become wrong as soon as a caller uses it.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay with a circular hole over a target rectangle, and an inflated guide card
  * below it with a white triangle pointing at the hole. setRectF stores the rectangle, lines the
  * triangle up under the circle's centre and redraws. onDraw and onTouchEvent both read that stored
- * rectangle. A finger going down inside the rectangle notifies the registered CircleClickListener.
+ * rectangle, widened on every side by the padding from setCirclePadding (none by default). A finger
+ * going down inside the widened rectangle notifies the registered CircleClickListener.
  * Tapping the card's text starts the clean through the helper and hides the overlay.
  */
 package com.galtenor.kxqp.ui.view;
@@ -100,7 +101,7 @@
         LinearLayout.LayoutParams triangleLl = (LinearLayout.LayoutParams)triangleView.getLayoutParams();
         // The circle's bottom y becomes the triangle's top margin, placing the triangle directly
         // below the hole.
-        triangleLl.topMargin = (int)circleRect.bottom;
+        triangleLl.topMargin = (int)getHoleRect().bottom;
         // Distance from the circle's horizontal centre to the screen's right edge. For example,
         // with screen width 1080, left 900 and width 100, the centre is 950 and the distance is
         // 130. With 7dp = 21 px, the right margin is (int)(130 − 10.5) = 119.
@@ -128,12 +129,41 @@
         invalidate();
     }
 
+    /**
+     * Space in pixels between the target rectangle and the edge of the hole, on every side.
+     */
+    private int circlePadding = 0;
+    // Reused by getHoleRect so that drawing does not allocate.
+    private final RectF holeRect = new RectF();
+
+    /**
+     * Widens the hole, and the area that reports presses, around the target rectangle. May be
+     * called before or after setRectF; negative values count as no padding.
+     */
+    public void setCirclePadding(float paddingDp) {
+        circlePadding = Math.max(0, DensityUtil.dip2px(context, paddingDp));
+        if (circleRect != null) {
+            // The triangle hangs below the hole, so it has to be placed again too.
+            setRectF(circleRect);
+        }
+    }
+
+    /**
+     * The target rectangle grown by circlePadding. Its centre is the same as circleRect's.
+     */
+    private RectF getHoleRect() {
+        holeRect.set(circleRect);
+        holeRect.inset(-circlePadding, -circlePadding);
+        return holeRect;
+    }
+
     public interface CircleClickListener {
         void onCircleClick();
     }
 
     /**
-     * Receives presses inside circleRect; when it is null, such presses only reach the base class.
+     * Receives presses inside the padded circleRect; when it is null, such presses only reach the
+     * base class.
      */
     CircleClickListener circleClickListener;
 
@@ -146,9 +176,9 @@
         super.onDraw(canvas);
         paint.setXfermode(clearXfermode);
         paint.setAntiAlias(true);
-        // A full 360° sweep with useCenter fills the oval inscribed in circleRect. With the CLEAR
-        // paint, that oval is erased to transparent.
-        canvas.drawArc(circleRect, 0, 360, true, paint);
+        // A full 360° sweep with useCenter fills the oval inscribed in the padded circleRect. With
+        // the CLEAR paint, that oval is erased to transparent.
+        canvas.drawArc(getHoleRect(), 0, 360, true, paint);
     }
 
     @Override
@@ -156,8 +186,8 @@
         int actionMasked = event.getActionMasked();
         Log.d(TAG, "onTouchEvent: actionMasked="+actionMasked);
         // Only the down action is tested, so one tap notifies at most once. The test uses the
-        // rectangle with strict bounds, so points in its corners outside the circle count, and
-        // points on its edges do not.
+        // padded rectangle with strict bounds, so points in its corners outside the circle count,
+        // and points on its edges do not.
         if(actionMasked == MotionEvent.ACTION_DOWN){
             float x = event.getX();
             float y = event.getY();
@@ -165,10 +195,11 @@
             Log.d(TAG, "onTouchEvent: x="+x+", y="+y);
 
             //判断是否点击了圆圈
-            boolean lparam = x > circleRect.left;
-            boolean rparam = x < circleRect.right;
-            boolean tparam = y > circleRect.top;
-            boolean bparam = y < circleRect.bottom;
+            RectF hole = getHoleRect();
+            boolean lparam = x > hole.left;
+            boolean rparam = x < hole.right;
+            boolean tparam = y > hole.top;
+            boolean bparam = y < hole.bottom;
             boolean isClickCircle = lparam && rparam && tparam && bparam;
 
             if(isClickCircle && circleClickListener != null) {
